The check-in pager hides pages depending on whether editing is locked and on whether the checklist and recommendations pages exist. The rules that turn a page position into a page stay inside page creation. Code that drives the pager cannot ask which page sits at a position, or at which position a given page sits. It cannot do this to open the summary directly or to react to a page change. Today such code would have to copy the skipping rules and keep them in step by hand. The adapter should answer both questions itself, and it should report a page that is hidden.

The adapter builds its pages from the CodigoMenu enum. getCount subtracts from values().length: three pages when bloquearEdicao is set, plus one each for a null checklist and a null recomendacoes. instantiateItem then turns the ViewPager position into an enum index with a small piece of arithmetic. In locked mode it shifts positions at 1 and at 3. After that it skips index 2 onward when the checklist is missing and beyond 2 when recomendacoes is missing. It indexes CodigoMenu.values() with the result. That arithmetic is a local variable inside instantiateItem, so nothing outside the method can use it.

The activity builds the adapter with the locked flag derived from the check-in status, and the page set changes with that status and with which page objects exist. Any code that wants to select the summary, or to know whether the current page is the checklist, must work out the position itself. To do that it would have to copy the two locked-mode shifts and the two null skips. The header comment already warns that getCount and instantiateItem must change together. Copying the rules into the activity would add a third place that has to stay in step, and it is the one most likely to be forgotten.

I want the adapter to answer two questions: which menu is at this position, and at which position is this menu, with an explicit "not shown" answer. The forward question is a small step from what instantiateItem already computes. So I move the arithmetic into a private mapearPosicao(int) that returns the enum index, and instantiateItem indexes values() with that result. Its behaviour stays identical, including the comments that explain the shifts, which move with the code.

On top of that I add a public getMenu(int position). Unlike instantiateItem, which only ever receives positions the ViewPager derived from getCount, a public method can get any integer. Without a check the arithmetic quietly produces a real menu for some positions that are not pages. For example, locked mode with both page objects present has a count of 3. Position 3 shifts to 4, then to 5, and values()[5] is RESUMO, a page that is not shown in locked mode. So getMenu first checks 0 <= position < getCount() and throws IndexOutOfBoundsException otherwise. I keep that check out of instantiateItem so the path the ViewPager uses keeps exactly its present behaviour.

For the reverse question I considered inverting the arithmetic directly. That would need another set of rules mirroring the shifts in the opposite direction, which recreates the duplication I am trying to remove. The page count is at most six, so getPosicao(CodigoMenu) can simply walk positions 0 to getCount() - 1 and return the first whose mapped menu equals the argument. A menu that never appears yields -1. I chose -1 over PagerAdapter.POSITION_NONE because that constant belongs to getItemPosition and means something different there. Because the search is built on mapearPosicao, the forward and reverse answers cannot disagree.

Two examples. Unlocked with recomendacoes null: getCount is 5. Position 3 maps to 3, is beyond 2, and becomes 4, which is REVISOES. So getPosicao(REVISOES) returns 3, getMenu(4) returns RESUMO, and getPosicao(RECOMENDACOES) returns -1. Locked with both page objects present: getCount is 3. Position 0 stays SOLICITACOES, position 1 shifts to 2 (CHECKLIST), and position 2 shifts to 3 (RECOMENDACOES). getPosicao(RESUMO) and getPosicao(HISTORICO) both return -1, and getMenu(3) throws instead of answering RESUMO. Today there is no way to ask either question, so a caller's own copy of the rules would decide these answers.

Some edge cases. Locked with both page objects null leaves a single page: position 0 maps to SOLICITACOES, every other menu yields -1, and getMenu(1) throws. A null argument to getPosicao simply matches nothing and yields -1, since the comparison is by reference equality and no mapped value is null. The page objects are fields set once in the constructor, as is the flag, so the answers stay stable for the adapter's lifetime. That also means a caller may cache a position safely.

The comments need mending so they stay true. The file header says getCount and instantiateItem both drop the same pages. The rule now lives in the position mapping that instantiateItem and the new lookups share, so the header should name the mapping and mention that callers can query it. The enum's doc says instantiateItem indexes values() by the remapped position, which should now point at the mapping method. The comments inside the arithmetic move unchanged. The comment in getCount and the one on the default branch stay correct as they are.

Nothing that callers rely on changes. The constructor signature, the enum constants and their order, getCount, isViewFromObject, destroyItem and getPageTitle are all untouched. The activity's existing construction call compiles and behaves the same. The two new methods are purely additive, so the ViewPager sees exactly the same views at the same positions as before.

A test should pin down the mapping for each combination of the locked flag and the two nullable pages. For every position below getCount(), getMenu must agree with what instantiateItem adds to a container, and getPosicao(getMenu(p)) must return p. Every enum constant not among those menus must give -1. getMenu must throw for -1 and for getCount(), most importantly in locked mode, where position 3 would otherwise reach a real constant. That guards the subtle case where the arithmetic stays in range of the enum but outside the pager.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager from views that the page objects passed in already own;
  * nothing is inflated here. Page order follows CodigoMenu. getCount and instantiateItem both drop
  * the same pages: three when editing is locked, plus the checklist and recommendations pages when
- * those objects are null. The two methods must change together, or a position would map to the
- * wrong page or to one that is not there.
+ * those objects are null. getCount and mapearPosicao must change together, or a position would map
+ * to the wrong page or to one that is not there. getMenu and getPosicao expose that mapping so
+ * callers can find which page sits at a position, or where a page is, without repeating the rules.
  */
 package movi.componentes.oficina;
 
@@ -40,8 +41,8 @@
 
     /**
      * Declaration order is the page order. getCount starts from values().length and
-     * instantiateItem indexes values() by the remapped position, so adding or reordering constants
-     * changes both.
+     * mapearPosicao gives the index into values() for a position, so adding or reordering
+     * constants changes both.
      */
     public enum CodigoMenu {
         SOLICITACOES,
@@ -63,15 +64,18 @@
         return CodigoMenu.values().length - menuToRemove;
     }
 
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+    /**
+     * Returns the menu shown at the given page position.
+     *
+     * @throws IndexOutOfBoundsException if the position is not one of the pages counted by getCount
+     */
+    public CodigoMenu getMenu(int position) {
+        if(position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("Posicao invalida: " + position);
+        return CodigoMenu.values()[mapearPosicao(position)];
     }
 
-    @NonNull
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-
+    private int mapearPosicao(int position) {
         // Maps the page position to the menu, skipping the menus that are not shown
         int codigoMenu = position;
         // Locked mode shows only positions 0, 2 and 3 of the enum: position 1 maps to 2 and
@@ -85,8 +89,19 @@
         // 4 and then 5 (RESUMO).
         if(this.checklist == null && codigoMenu >= 2) codigoMenu++;
         if(this.recomendacoes == null && codigoMenu > 2) codigoMenu++;
+        return codigoMenu;
+    }
 
-        CodigoMenu menu = CodigoMenu.values()[codigoMenu];
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+        return view == o;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+
+        CodigoMenu menu = CodigoMenu.values()[mapearPosicao(position)];
 
         // addView throws if the view still has a parent, so re-showing a page relies on
         // destroyItem having detached the same content view earlier.
@@ -126,6 +141,18 @@
         container.removeView((View)view);
     }
 
+    /**
+     * Returns the page position of the given menu, or -1 when that menu is not shown (hidden by
+     * locked editing, or by a null checklist or recommendations page).
+     */
+    public int getPosicao(CodigoMenu menu) {
+        int total = getCount();
+        for(int position = 0; position < total; position++) {
+            if(CodigoMenu.values()[mapearPosicao(position)] == menu) return position;
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return "";
